The click handler on the wallpaper settings screen has become hard to follow. Every branch repeats the same key lookup. The "S" and "B" items sit outside the main chain and only return false because they happen to fall through to the final else. The live wallpaper item builds and rewrites one intent across two nested fallbacks, and one of those rewrites has no effect. The store search address is also written out three times. The handling should read as one flat dispatch, with the same screens, toasts and return values as today, so that the next change to the menu can be made safely.

The settings activity registers itself as the click listener for six preferences. It does this with six separate `findPreference(...).setOnPreferenceClickListener(this)` statements, some of them wrapped across two lines for no reason. `onPreferenceClick` then decides what to do by calling `preference.getKey().equals(...)` once per candidate key. Nothing is wrong in behaviour, but the structure makes it easy to get wrong the next time someone touches it.

The most awkward part is how the "bgImagePrefS" and "bgImagePrefB" keys are handled. They are checked in two standalone `if` statements ahead of the main `if / else if` chain. After one of them starts its screen, control continues into the chain. The remaining comparisons for "bgImagePref", "bgImagePref1", "bgImagePref2" and "bgImagePref3" all fail, so the final `else` returns false. The existing comment admits this. The return value is therefore decided by a fall-through rather than stated where the screen is started.

Take a click on "bgImagePrefS" as an example. Today laxmiselect is started, the key is compared against five more strings, and the method returns false. I want the same outcome, laxmiselect started and false returned, but in a single branch that says so.

I am keeping the false deliberately. A false return tells the preference framework that the click was not consumed, so any default handling the preference carries still runs. The XML behind these items may rely on that, so turning it into true would be a behaviour change this cleanup has no business making. The "S" and "B" branches will return false explicitly, and the comment will say why. "bgImagePref" and the rest keep reaching the shared `return true`.

With the key read once into a local, the six comparisons become one flat `else if` chain. I am not using a string switch. This is an older Android code base still guarding Jelly Bean paths, and a chain of `equals` calls sits comfortably in its style. The three places that do `startActivity(new Intent().setClass(KissWallpaperSettings.this, X.class))` differ only in the target class, so a small `startScreen(Class<?>)` helper removes that repetition.

The live wallpaper branch is the densest duplication. It creates one `original` intent and mutates its action in four places. On Jelly Bean and later it sets `ACTION_CHANGE_LIVE_WALLPAPER` with the component extra and calls `startActivityForResult`. It then sets the action to `ACTION_LIVE_WALLPAPER_CHOOSER` on the same intent, which does nothing because nothing reads the intent afterwards.

On older versions the same intent gets the chooser action, is started, and a toast follows. An `ActivityNotFoundException` is swallowed without a toast. The outer `catch (Exception e)` sets the chooser action a third time and retries. If that retry also fails with `ActivityNotFoundException`, it shows "No live wallpaper picker found".

Starting the chooser and reporting whether it worked happens twice, with different follow-ups. I am pulling that into a method that starts a fresh `ACTION_LIVE_WALLPAPER_CHOOSER` intent and returns true, or returns false on `ActivityNotFoundException`. The old-version path becomes `else if (startLiveWallpaperChooser())` followed by the "Set Touch Me Kiss U Live Wall Pappers" toast. A missing chooser there still produces no toast. The catch path becomes `if (!startLiveWallpaperChooser())` followed by the "No live wallpaper picker found" toast. The useless `setAction` after `startActivityForResult` goes away, because the preview now uses its own local intent.

The exception flow needs care, since that is where a refactor like this could quietly change behaviour. In the old code, a failure from `startActivity` on the old-version path that is not an `ActivityNotFoundException` escapes the inner try and lands in the outer catch, which retries the chooser. The new helper catches only `ActivityNotFoundException` as well, so any other exception still propagates to the same outer `catch (Exception e)` and triggers the same retry. An exception thrown by the retry itself, other than `ActivityNotFoundException`, escaped before and still escapes.

One small difference is that the retry now uses a fresh intent. If the Jelly Bean path threw after `putExtra`, the old retry would carry the live wallpaper component extra into the chooser intent. The generic chooser action probably ignores that extra, so dropping it should not change what the user sees. It is worth checking on a device that takes that path.

Take a click on "bgImagePref1" on a pre-Jelly Bean device with no chooser installed. Today the interstitial load starts, `startActivity` throws `ActivityNotFoundException`, the inner catch swallows it, no toast appears, and the method returns true. Under the new lines the ad load starts in the click branch as before. The helper returns false, so the toast is skipped, and the shared `return true` is reached. On a Jelly Bean device whose preview activity is missing, both versions fall back to the chooser and show the "No live wallpaper picker found" toast only if the chooser is missing too.

The `@SuppressLint("NewApi")` annotation exists for the Jelly Bean constants, so it moves onto the method that now uses them. The interstitial `loadAd` call stays in the click branch, in the same order relative to opening the picker, so its comment remains true.

The store search address appears three times: as the view intent's data, as the `EXTRA_EMAIL` value and, with a trailing period, as `EXTRA_TEXT`. I am giving it one private constant and building the text extra as the constant plus ".". Every shared string stays character-for-character the same. The registration keys go into a private array in the same order, and a loop replaces the six calls. `findPreference` still returns null if a key goes missing from the XML, and the listener call on that result throws immediately, exactly as it does today.

Names other classes depend on do not change. SettingsButtonListener and laxmiselectbg only start this activity by its class. The public callbacks, the fields and `onSharedPreferenceChanged` keep their signatures.

A test for this should click each of the six keys and pin down two things: which component or action is started, and the boolean returned. That means false for "bgImagePrefS" and "bgImagePrefB", true for the other four, and false for an unknown key. For the wallpaper item it should cover three cases: a chooser that starts, one that throws `ActivityNotFoundException` on the old-version path with no toast, and the catch-path toast when both launches fail. It should also confirm that the share intent's extras match the current text exactly.

@@ -25,6 +25,11 @@
 
 public class KissWallpaperSettings extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
+	// Every preference key whose clicks are handled by onPreferenceClick, in registration order.
+	private static final String[] CLICKABLE_KEYS = { "bgImagePref", "bgImagePref1",
+			"bgImagePref2", "bgImagePref3", "bgImagePrefS", "bgImagePrefB" };
+	// The store search opened by "bgImagePref2" and shared by "bgImagePref3".
+	private static final String STORE_SEARCH_URL = "https://play.google.com/store/search?q=Sample+Developer";
 	InterstitialAd interstitialAd = null;
 	String helpText = "";
 	String shareText = "";
@@ -41,15 +46,9 @@
 		// activity.
 		getPreferenceManager().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
-		findPreference("bgImagePref").setOnPreferenceClickListener(this);
-		findPreference("bgImagePref1").setOnPreferenceClickListener(
-				this);
-		findPreference("bgImagePref2").setOnPreferenceClickListener(this);
-		findPreference("bgImagePref3").setOnPreferenceClickListener(this);
-		findPreference("bgImagePrefS").setOnPreferenceClickListener(
-				this);
-		findPreference("bgImagePrefB").setOnPreferenceClickListener(
-				this);
+		for (String key : CLICKABLE_KEYS) {
+			findPreference(key).setOnPreferenceClickListener(this);
+		}
 
 		// The ad is created once here but only loaded when the wallpaper picker item is clicked.
 		interstitialAd = new InterstitialAd(this);
@@ -65,82 +64,91 @@
 		super.onDestroy();
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// The "S" and "B" checks are separate ifs ahead of the main chain. For those keys the
-		// screen is started, then the chain reaches the final else and returns false.
-		if (preference.getKey().equals("bgImagePrefS")) {
-			startActivity(new Intent().setClass(KissWallpaperSettings.this,
-					laxmiselect.class));
-		}
-		if (preference.getKey().equals("bgImagePrefB")) {
-			startActivity(new Intent().setClass(KissWallpaperSettings.this,
-					Select.class));
-		}
-		if (preference.getKey().equals("bgImagePref")) {
-			startActivity(new Intent().setClass(KissWallpaperSettings.this,
-					MainActivity.class));
-		}
-		else if (preference.getKey().equals("bgImagePref1")) {
+		String key = preference.getKey();
+		// The "S" and "B" screens return false, as they always have, so the preference's own
+		// default click handling still runs after the screen is started.
+		if (key.equals("bgImagePrefS")) {
+			startScreen(laxmiselect.class);
+			return false;
+		} else if (key.equals("bgImagePrefB")) {
+			startScreen(Select.class);
+			return false;
+		} else if (key.equals("bgImagePref")) {
+			startScreen(MainActivity.class);
+		} else if (key.equals("bgImagePref1")) {
 			// Starts loading the interstitial; the listener set in onCreate receives its load
 			// events.
 			interstitialAd.loadAd(new AdRequest.Builder().build());
-			Intent original = new Intent();
-			try {
-				// On Jelly Bean and later, this opens the system preview for this wallpaper
-				// directly. The component is built from Select's package name and KissWallpaper's
-				// class name.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					original.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-					original.putExtra(
-							WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-							new ComponentName(Select.class.getPackage()
-									.getName(), KissWallpaper.class
-									.getCanonicalName()));
-					startActivityForResult(original, 0);
-					original.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-
-				} else {
-					// Older versions get the generic chooser and a toast; a missing chooser is
-					// ignored.
-					try {
-						original.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-						startActivity(original);
-						Toast.makeText(getApplicationContext(),
-								"Set Touch Me Kiss U Live Wall Pappers",
-								Toast.LENGTH_SHORT).show();
-					} catch (ActivityNotFoundException ex) {
-					}
-				}
-			} catch (Exception e) {
-				// without this wallpaper's preview, the generic chooser, or a word that there is none
-				original.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				// If the chooser is missing too, a toast tells the user.
-				try {
-					startActivity(original);
-				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(getApplicationContext(), "No live wallpaper picker found", Toast.LENGTH_SHORT).show();
-				}
-			}
-		}else if (preference.getKey().equals("bgImagePref2")) {
+			openLiveWallpaperPicker();
+		} else if (key.equals("bgImagePref2")) {
 			// Opens a Play Store developer search in a browser or store app.
 			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri
-					.parse("https://play.google.com/store/search?q=Sample+Developer"));
+			i.setData(Uri.parse(STORE_SEARCH_URL));
 			startActivity(i);
-		} else if (preference.getKey().equals("bgImagePref3")) {
+		} else if (key.equals("bgImagePref3")) {
 			// Offers the listing link through a chooser of apps that accept text/html.
 			Intent i = new Intent(Intent.ACTION_SEND);
 			i.setType("text/html");
-			i.putExtra(Intent.EXTRA_EMAIL, "https://play.google.com/store/search?q=Sample+Developer");
+			i.putExtra(Intent.EXTRA_EMAIL, STORE_SEARCH_URL);
 			i.putExtra(Intent.EXTRA_SUBJECT, "Touch Me Love You & More apps by Sample Developer");
-			i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/search?q=Sample+Developer.");
+			i.putExtra(Intent.EXTRA_TEXT, STORE_SEARCH_URL + ".");
 			startActivity(Intent.createChooser(i, "Send Email"));
 		} else {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts another screen of the app on top of this one.
+	 */
+	private void startScreen(Class<?> target) {
+		startActivity(new Intent().setClass(KissWallpaperSettings.this, target));
+	}
+
+	/**
+	 * On Jelly Bean and later, opens the system preview for this wallpaper directly; older
+	 * versions get the generic chooser and a toast, and a missing chooser there is ignored.
+	 * If anything else fails, the generic chooser is tried again, with a toast when there is none.
+	 */
+	@SuppressLint("NewApi")
+	private void openLiveWallpaperPicker() {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				// The component is built from Select's package name and KissWallpaper's class
+				// name.
+				Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+				preview.putExtra(
+						WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+						new ComponentName(Select.class.getPackage()
+								.getName(), KissWallpaper.class
+								.getCanonicalName()));
+				startActivityForResult(preview, 0);
+			} else if (startLiveWallpaperChooser()) {
+				Toast.makeText(getApplicationContext(),
+						"Set Touch Me Kiss U Live Wall Pappers",
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			// If the chooser is missing too, a toast tells the user.
+			if (!startLiveWallpaperChooser()) {
+				Toast.makeText(getApplicationContext(), "No live wallpaper picker found", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Starts the generic live wallpaper chooser and reports whether one was found.
+	 */
+	private boolean startLiveWallpaperChooser() {
+		try {
+			startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
+		}
 	}
 
 	@Override
